In the general details panel, a slot label can keep showing its slot name as a tooltip after KB tooltips have been turned off. This happens when the KB configuration changes while no object is displayed. The next object shown should have tooltips that match the current KB setting, so the panel never shows hints the configuration says should be gone.

When an object is shown, the loop over the slot labels sets the tooltip to slotName if McKbCache reports kbToolTip() as true and the label string differs from the slot name. That if has no else, so when the condition is false the label keeps whatever tooltip it already has. The comment there admits as much and relies on refresh to do the clearing. But refresh does nothing without an object, as its own comment says. If the KB configuration changes while the panel is empty, nobody clears the old tips, and showing the next object does not clear them either.

Take a slot host with the label "Host name". With tooltips on, the first object gives its label the tip "host". The panel is then emptied, tooltips are switched off, and a second object is shown. Under the present lines kbToolTip() is false, the if is skipped, and the label still says "host". With the new lines the tip is computed as null and handed to setToolTipText, which removes it. In the opposite direction, with tooltips switched on while the panel is empty, the next object gets "host" both before and after the change, because that branch already works.

The loop in refresh already has the right rule: start from null, use the slot name only when the condition holds, and always call setToolTipText. So I move that rule into one small private method and have both loops call it. Adding an else to the first loop would also cure the symptom, but it would leave the same condition written out twice, and that split is how the two came to disagree. Letting refresh run without an object is the other option. I decide against it because refresh pairs several lists by iterator, and an event arriving before the layout is built could probably run past the end of one of them. Its early return is a useful guard there.

That choice has one limit: while the panel stays empty, a label can still carry its old tip until the next object with a class arrives. I accept that, since the wrong hint then no longer sits beside real values. The same fix covers a label string that later becomes equal to the slot name: the first loop now clears the tip in that case too. Label text, the "* " prefix and the fonts are set before the tooltip step and do not change, and refresh gives the same tips as today. The comment saying the method never clears tooltips becomes false, so it has to go.

A test should show an object with tooltips on, clear the object, turn tooltips off and fire the configuration change, then show another object and expect a null tooltip on the label. A second case should keep tooltips on and expect the slot name where the label differs and null where the two are equal. A third should toggle the setting while an object is displayed, to pin what refresh already does.

@@ -867,12 +867,7 @@
 					slotLabelField.setText(slotLabelString);
 					slotLabelField.setFont(_labelFont);
 				}
-				// The slot name becomes the tooltip when KB tooltips are on and the label differs
-				// from it. This method never clears tooltips, but refresh does.
-				if( McKbCache.getInstance().kbToolTip() && (! slotLabelString.equals(slotName)) )	  
-				{
-					slotLabelField.setToolTipText(slotName);
-				}		
+				updateSlotToolTip(slotLabelField, slotLabelString, slotName);
 				
 			}
 		}
@@ -915,6 +910,21 @@
 	}
 	
 	/**
+	 * Makes the slot name the tooltip of its label when KB tooltips are on and the label string
+	 * differs from it. In every other case the tooltip is cleared, because the label fields are
+	 * reused for the next object and may still carry a tooltip from an earlier KB configuration.
+	 */
+	private void updateSlotToolTip(JLabel slotLabelField, String slotLabelString, String slotName)
+	{
+		String tip = null;
+		if (McKbCache.getInstance().kbToolTip() && (!slotLabelString.equals(slotName)))
+		{
+			tip = slotName;
+		}
+		slotLabelField.setToolTipText(tip);
+	}
+	
+	/**
 	 * Does nothing without an object. Otherwise it recomputes each tooltip, setting null when not
 	 * wanted, and each value, but not label text or fonts.
 	 */
@@ -937,12 +947,7 @@
 			String slotLabelString = (String)slotLabelStrIter.next();
 			JTextComponent valueField = (JTextComponent)valueIter.next();
 			
-	        String tip = null;
-			if (McKbCache.getInstance().kbToolTip() && (!slotLabelString.equals(slotName)))
-			{
-				tip = slotName;
-			}
-			slotLabelField.setToolTipText(tip);
+			updateSlotToolTip(slotLabelField, slotLabelString, slotName);
 			setFieldValue(valueField, slotName);
 		}
 	}
